Every resume emission for a history row repeats work that changes nothing on screen. The progress text is written again even when the formatted time is identical to what the view already holds, which can trigger another layout pass. The signed-in user is also fetched twice just to compare one id. In a scrolling list this adds up. Make repeated emissions cheap: leave the text alone when its characters would not change, and read the user once per item. Which items are shown, the time displayed and the visibility changes must all stay as they are.

The method that matters is onNext, because it runs on the main path of every row: each Resume that arrives goes through the ownership condition and then, if it passes, through the view updates. Two things there cost more than they need to. The condition calls authManager.getUser().getId() once to test for null and again to compare it with resume.getUserId(). After that, progressText.setText is called unconditionally with the freshly formatted time, whether or not the row already displays exactly that.

The text write is the more important of the two. TextView does not compare the new characters with the old ones; it drops its text layout and, depending on how the view is sized, requests a layout that travels up through the parents. By contrast, setVisibility with the current value and setProgress with the current value are already close to free in the platform, so wrapping those in checks of my own would add code and save almost nothing. I therefore guard only the text.

The question is what to compare against. Remembering the last position and duration in the observer looks tempting, since it would skip the formatting as well, but it is only right if nothing else ever writes to the view and if the displayed time depends on those two values alone. The holder belongs to a list row, so its views are probably reused for other titles, and a remembered value could then suppress a write that is needed. Comparing with progressText.getText() asks the view itself, so it stays correct whoever wrote there last. The price is that the time is still formatted on each emission, which I accept as small beside a layout pass.

For the condition, I want the user id in a local variable, and that does not fit inside one long boolean expression. Moving the checks into a small private method with early returns solves it and keeps onNext readable. The order of the checks stays the same: null item, null position, user id, then device id. The device id lookup is already last today and should remain so, because it is probably the dearest of the checks. I could hold on to that id between emissions too, but whether it is stable for the life of a row still has to be checked, so I leave it alone. The local is typed as Number since only intValue() is needed from it.

Take a signed-in user with id 7 and a resume saved for user 7 on this device, and suppose the formatted time is "30:00" while the text view already contains "30:00". At present getUser() runs twice and setText runs again with the same characters. With the change getUser() runs once, TextUtils.equals returns true and setText is not called. If the next emission formats to "29:00", the comparison fails and the text is written as before. For a resume saved for user 9, today's condition reads the user twice before rejecting it; the new one reads it once and returns false, with no device lookup in either case.

The edge cases keep their outcome. Visibility is still set to 0 before the time is formatted, so a row whose text was hidden by a failed check reappears even when its characters are unchanged and the write is skipped. A null result from the formatter never equals the view's text, so it still reaches setText. A resume without a device id still throws on equals, as now. One side effect does go away: a text watcher on progressText, if there is one, is no longer told about a rewrite with identical characters.

A test should pin down that two equal emissions lead to a single setText, that a changed time leads to a second one, and that a rejected item between two equal ones leaves the text visible again afterwards. It should also count one getUser() call per item that has a position, and cover a null user id, a different user and a different device as rejected. The class comment says the formatted time drives the text, so I extend it to say when the text is actually written.

@@ -1,12 +1,14 @@
 /*
  * Displays resume progress for a title from a Resume emitted by an Rx stream. The item is used
  * only when it is non-null, has a position, belongs to the signed-in user and was saved on this
- * device. The percentage then drives the progress bar and a formatted time drives the text. In
- * every other case, and on error, the text is hidden. Completion and subscription do nothing.
+ * device. The percentage then drives the progress bar and a formatted time drives the text, which
+ * is written only when it differs from what the view already holds. In every other case, and on
+ * error, the text is hidden. Completion and subscription do nothing.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.applovin.impl.ax_2;
 import com.cynotia.data.model.media.Resume;
@@ -43,7 +45,7 @@
         Resume resume = (Resume) obj;
         HistoryFragment.HistoryFragmentHolder historyFragmentHolder = this.holder;
         // Progress is shown only for the same user on this device
-        if (resume != null && resume.getPosition() != null && historyFragmentHolder.fragment.authManager.getUser().getId() != null && historyFragmentHolder.fragment.authManager.getUser().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(AppUtils.getDeviceId(historyFragmentHolder.fragment.context))) {
+        if (belongsToUserAndDevice(resume)) {
             // For example, position 600 and duration 2400 give 25.0, and the int cast shows 25. A
             // null duration throws, and a zero duration gives Infinity or NaN instead of an
             // exception.
@@ -53,7 +55,13 @@
             binding.progressContainer.setVisibility(0);
             binding.progressBar.setProgress((int) progress);
             binding.progressText.setVisibility(0);
-            binding.progressText.setText(AppUtils.formatDuration(ax_2.c(resume, resume.getDuration().intValue()), true));
+            CharSequence time = AppUtils.formatDuration(ax_2.c(resume, resume.getDuration().intValue()), true);
+            // setText can request a new layout even for identical characters, so an emission that
+            // does not change the displayed time leaves the text alone. The comparison is with the
+            // view itself because its row may have shown another title before.
+            if (!TextUtils.equals(binding.progressText.getText(), time)) {
+                binding.progressText.setText(time);
+            }
             return;
         }
         // Any failed check hides the text but leaves the container and bar as they were.
@@ -63,4 +71,17 @@
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    // Runs for every emission, so the signed-in user is read only once and the device id is looked
+    // up only after all the other checks have passed.
+    private boolean belongsToUserAndDevice(Resume resume) {
+        if (resume == null || resume.getPosition() == null) {
+            return false;
+        }
+        Number userId = this.holder.fragment.authManager.getUser().getId();
+        if (userId == null || userId.intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId().equals(AppUtils.getDeviceId(this.holder.fragment.context));
+    }
 }
